The collage image picker always stops at six images, and both the check and the message are fixed at that number. Let whoever creates the picker choose a different limit, with the message matching it, so smaller layouts can be served. Pickers created without a limit must behave as today.

The cap exists only as the literal 6 in the click handler, and again as a digit inside the toast text. A screen offering, say, a three-slot layout cannot ask this adapter for fewer picks; it would have to police the count itself after the adapter had already accepted the extra image. The number belongs to whoever builds the adapter, so I want it supplied there.

I make it a constructor parameter that defaults to 6. DeviceImagesFragment constructs the adapter with just a lifecycle and an empty list, and that call keeps compiling and keeps its limit. A settable property is the other obvious route, since selectedPositions is already a var, but lowering the limit mid-selection would then raise the question of which picks to drop. Fixing the limit at construction avoids that. A limit below one would make a picker that refuses every tap, so I reject it up front with require.

Take a limit of 3 with positions 5, 2 and 9 picked. Today a tap on 7 passes the size check, because 3 is less than 6, and becomes a fourth pick. With the limit honoured it is refused and the toast reads "Only upto 3 images can be selected". At the default, a seventh pick is still refused with exactly the present wording. A limit of 1 needs the singular, "Only upto 1 image can be selected".

That limit of 1 has a subtler effect. The handler goes on to report true whenever exactly one image is selected, so a refused tap would announce a change that never happened. I return right after the toast; at six this makes no difference, as a count of six matches neither report. The header comment also states the cap as six outright, so it has to describe a default instead. Tests should pin the default limit and text, a custom limit of 3, silence towards the listener on a refused tap at 1, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Tracks which gallery images the user picked for a collage, in click order, with a cap of six.
+ * Tracks which gallery images the user picked for a collage, in click order, with a cap of six
+ * unless the creator of the adapter passes another limit.
  * Clicks arrive from each holder through clickListener, which edits selectedPositions, refreshes
  * the affected rows and tells selectionListener when the selection becomes empty or non-empty.
  * onBindViewHolder then draws each row's badge from that list.
@@ -16,7 +17,12 @@
 import com.o1.shop.ui.base.BaseAdapter
 import kotlinx.android.synthetic.main.list_item_layout_collage_image.*
 
-class CollageImageAdapter(parentLifeCycle: Lifecycle, val images: ArrayList<DeviceImage>) : BaseAdapter<DeviceImage, CollageImageViewHolder>(parentLifeCycle, images) {
+class CollageImageAdapter(parentLifeCycle: Lifecycle, val images: ArrayList<DeviceImage>, private val maxSelection: Int = 6) : BaseAdapter<DeviceImage, CollageImageViewHolder>(parentLifeCycle, images) {
+
+    init {
+        // a limit below one would refuse every tap
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     // Holds adapter positions in the order they were picked, and a row's badge number is its index
     // here plus one.
@@ -32,11 +38,14 @@
                 selectedPositions.remove(position)
                 // refresh the deselected item and the remaining ones, whose order numbers shift
                 notifyItemsChanged(position, *selectedPositions.toIntArray())
-            } else if (selectedPositions.size < 6) {
+            } else if (selectedPositions.size < maxSelection) {
                 selectedPositions.add(position)
                 notifyItemChanged(position)
             } else {
-                AppUtils.showShortGreyToast(view.context, "Only upto 6 images can be selected")
+                val noun = if (maxSelection == 1) "image" else "images"
+                AppUtils.showShortGreyToast(view.context, "Only upto $maxSelection $noun can be selected")
+                // nothing changed, so a limit of one must not report its single pick again
+                return
             }
 
             // Reports false at zero and true at exactly one, so the listener hears the switch
